The rebalancing decider handles removed nodes and unhealthy nodes through two near-identical loops, and tests node health in two opposite filters written in different places. Choosing a destination builds, prunes and sorts temporary lists to answer a simple question, and saving a move goes through a flag that is set and returned. Please tidy this so each rule is stated once and the placement choice reads directly. Behaviour must stay as it is: the same moves in the same order, the same preference for empty nodes, the same tie-breaking, and the same number of health checks.

The decider has two working steps, one for nodes that left the cluster and one for nodes that are unhealthy. Reading them side by side, I see the same method twice. Each computes a set of source nodes, loops over it, and calls scheduleMoveForAllVolumeletsOnSrcNode with the same map, node set and volume map. The only real difference is how the source set is found. Anyone changing how a source node is emptied has to notice that there are two loops to keep in step.

The health rule is split in a similar way. rebalanceForUnhealthyNodes filters nodes with a negated nodeHealthProvider call, while eligibleDestinationNodes filters with the plain call. These are two halves of one partition, written far apart in two styles. They agree today, but nothing ties them together, and a node that counted as neither a source nor a destination, or as both, would be an awkward fault to trace. I want one place that turns a node set and a wanted health into a set.

The clean split is therefore between finding sources and emptying them. removedNodesWithVolume returns the set difference it already computes, nodesByHealth returns the nodes whose health equals the boolean passed in, and scheduleMoveForEachSrcNode owns the single loop. runDelegate then says what it does in two calls: empty the removed nodes, and later empty the unhealthy ones. The per-node method keeps its signature and only changes how it asks for eligible nodes.

The timing of those computations matters more than it looks. The scheduling loop mutates nodeToVolumeMap, and the unhealthy set is currently computed only after the removed-node step has finished. Passing nodesByHealth(nodes, false) as an argument in the later call keeps that order, because Java evaluates the argument when the call is reached. I must not hoist both source sets to the top of runDelegate, since that would ask for health earlier than happens now.

I also leave the eligible set computed per source node. It is tempting to compute the healthy nodes once and pass them down, since two unhealthy sources mean two rounds of health checks for destinations. But a node's health can probably change while the decider runs, and asking afresh for each source picks that up. Reducing the number of checks would be a change in behaviour, not a simplification, so the comment on the new helper says plainly that every call asks the provider again.

A concrete case for the health helper: with nodes {A, B}, where the provider returns true for A and false for B, the present unhealthy filter yields {B} and the present destination filter yields {A}. Under the new lines, nodesByHealth(nodes, false) yields {B} and nodesByHealth(nodes, true) yields {A}. The provider returns a Boolean object, and comparing it with a primitive boolean unboxes it, so a null answer still fails with a NullPointerException, as both present filters do.

The second awkward part is getNodeToPlaceVolume. To find an empty node it copies the available nodes into a list, removes every key of the multimap, and takes element zero. What it means is the first available node without a key in the map. A short loop with containsKey says exactly that and visits the same set in the same iteration order, so the same node is returned. It also stops at the first match instead of building the whole list.

For the loaded case it copies all map entries, sorts them by volume count with a subtraction comparator, then walks the result until an entry is both available and free of this volume. That is the minimum of a filtered collection, done by hand. Filtering the entries first and taking min with Comparator.comparingInt expresses the same selection, and orElse(null) replaces the fall-through return. The counts are collection sizes, so both comparators order them alike.

Take the example in the method's own comment: available {A, B}, A holding 1 and 2, B holding 3, placing volume 3. No available node is empty. The present code sorts to B with one volume and A with two, skips B because it holds 3, and returns A. The new code filters B out, leaves A as the only candidate and returns A. If A held 3 as well, the present code would fall through to null, and the new stream would be empty and also give null.

There is a shorter version still: a single min over availableNodes, with a missing key counting as size zero. That folds both preferences into one expression, and I like it, but it breaks ties among loaded nodes in the iteration order of availableNodes rather than of the multimap. Two nodes with equal counts could then swap places and volumes would go elsewhere. So I keep two stages and stream over the map's entries for the second.

Ties deserve a closer look, because a list sort is stable while min is a reduction. With A holding 1 and B holding 2, and volume 5 to place, both have one volume, and the present code returns whichever comes first in the map. In a sequential stream the minimum reduction keeps the earlier element when the comparison is zero, so the new code returns the same one. The comment records that rule so nobody later replaces it casually.

The last piece is scheduleRebalancing, which sets a flag to false, perhaps overwrites it, and returns it. A conjunction does the same: a null destination short-circuits to false without touching the volume manager, and otherwise the saved result is returned. I keep RebalancingTask and the volume map as they are. Unpacking the task only to save three values is slightly roundabout, but removing it would reach into how runDelegate prepares its data, and that is a separate question.

I leave the steps for replaced nodes and uneven distribution alone. The call for replaced nodes sits between the two working steps and holds its position in the order. Comments do need attention: the one naming eligibleDestinationNodes loses its subject, and the placement comment talks of a set copy and a sorted order that no longer exist. The Collection import gives way to Comparator. The volume manager constructs this class and calls run on it, and neither is affected, as only private methods change.

Tests should pin behaviour through saveRebalancingDetails on a mocked volume manager. One removed node and one unhealthy node in the same run should produce moves for the removed node first, with the unhealthy node's placements reflecting them. An empty healthy node should win over a loaded one. A healthy node already holding the volume should be passed over even when it is least loaded, and with no healthy node nothing should be saved. Counting provider calls would guard the decision to ask again for each source.

@@ -22,7 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +99,11 @@
 
         // Order matters because every step mutates nodeToVolumeMap. A volume moved off a removed
         // node is already counted on its new node when unhealthy nodes are handled.
-        rebalanceForRemovedNodes(nodeToVolumeMap, nodes, volumeMap);
+        scheduleMoveForEachSrcNode(nodeToVolumeMap, removedNodesWithVolume(nodeToVolumeMap, nodes), nodes, volumeMap);
 
         rebalanceForReplacedNodes(nodeToVolumeMap, nodes, volumeMap);
 
-        rebalanceForUnhealthyNodes(nodeToVolumeMap, nodes, volumeMap);
+        scheduleMoveForEachSrcNode(nodeToVolumeMap, nodesByHealth(nodes, false), nodes, volumeMap);
 
         rebalanceForUnevenDistribution(nodeToVolumeMap, nodes, volumeMap);
 
@@ -113,15 +113,24 @@
      * Set difference of nodes that hold volumes minus current cluster nodes; for example keys
      * {A,B,C} and nodes {A,B} leave {C}.
      */
-    private void rebalanceForRemovedNodes(Multimap<String, Long> nodeToVolumeMap, Set<String> nodes, Map<Long, Volume> volumeMap) {
+    private Set<String> removedNodesWithVolume(Multimap<String, Long> nodeToVolumeMap, Set<String> nodes) {
 
         //Nodes that still hold volumes but are no longer part of the cluster.
-        final Set<String> removedNodesWithVolume = new HashSet<>(nodeToVolumeMap.keySet());
-        removedNodesWithVolume.removeAll(nodes);
-
-        for(String removedNode: removedNodesWithVolume) {
-            //Schedule migration decision for all volumes>volumelets on currently removed node.
-            scheduleMoveForAllVolumeletsOnSrcNode(nodeToVolumeMap, removedNode, nodes, volumeMap);
+        final Set<String> removedNodes = new HashSet<>(nodeToVolumeMap.keySet());
+        removedNodes.removeAll(nodes);
+        return removedNodes;
+
+    }
+
+    /**
+     * Schedules a move for every volume counted on each of srcNodes. The multimap is updated after
+     * each saved move, so a later source node sees the placements made for an earlier one.
+     */
+    private void scheduleMoveForEachSrcNode(Multimap<String, Long> nodeToVolumeMap, Set<String> srcNodes, Set<String> allNodes, Map<Long, Volume> volumeMap) {
+
+        for(String srcNode: srcNodes) {
+            //Schedule migration decision for all volumes>volumelets on this source node.
+            scheduleMoveForAllVolumeletsOnSrcNode(nodeToVolumeMap, srcNode, allNodes, volumeMap);
 
         }
 
@@ -133,18 +142,15 @@
 
     }
 
-    private void rebalanceForUnhealthyNodes(Multimap<String, Long> nodeToVolumeMap, Set<String> nodes, Map<Long, Volume> volumeMap) {
-
-        // The health provider is called once per node here and again per node inside
-        // eligibleDestinationNodes.
-        final Set<String> unhealthyNodes = nodes.stream().filter(node -> !nodeHealthProvider.apply(node)).collect(Collectors.toSet());
-
-        for(String unhealthyNode: unhealthyNodes) {
-            //Schedule migration decision for all volumes>volumelets on currently unhealthy node.
-            scheduleMoveForAllVolumeletsOnSrcNode(nodeToVolumeMap, unhealthyNode, nodes, volumeMap);
-
-        }
-
+    /**
+     * Nodes whose current health equals the wanted one: false gives the source nodes to empty,
+     * true gives the possible destinations. Every call asks the health provider again, once per
+     * node.
+     */
+    private Set<String> nodesByHealth(Set<String> nodes, boolean healthy) {
+        return nodes.stream()
+                .filter(node -> nodeHealthProvider.apply(node) == healthy)
+                .collect(Collectors.toSet());
     }
 
     private void rebalanceForUnevenDistribution(Multimap<String, Long> nodeToVolumeMap, Set<String> nodes, Map<Long, Volume> volumeMap) {
@@ -161,7 +167,7 @@
      */
     private void scheduleMoveForAllVolumeletsOnSrcNode(Multimap<String, Long> nodeToVolumeMap, String srcNode, Set<String> allNodes, Map<Long, Volume> volumeMap) {
 
-        Set<String> eligibleNodes = eligibleDestinationNodes(allNodes);
+        Set<String> eligibleNodes = nodesByHealth(allNodes, true);
 
         List<Long> volumeIds = new ArrayList<>(nodeToVolumeMap.get(srcNode));
         for (Long volumeId : volumeIds) {
@@ -183,37 +189,29 @@
     }
 
     /**
-     * Picks a node that holds no volumes at all, taken from an unordered set copy. Failing that,
-     * it picks the least-loaded available node that does not already hold this volume. Example:
-     * available {A,B}, A={1,2}, B={3}, placing volume 3: sorted B(1), A(2); B is skipped because
-     * it holds 3, so A is returned.
+     * Picks the first available node that holds no volumes at all, in the set's own iteration
+     * order. Failing that, it picks the least-loaded available node that does not already hold
+     * this volume. Example: available {A,B}, A={1,2}, B={3}, placing volume 3: B is ruled out
+     * because it holds 3, so A is returned although it holds more volumes.
      */
     private String getNodeToPlaceVolume(Multimap<String, Long> nodeToVolumeMap, Set<String> availableNodes, Long volumeId) {
 
         //Prefer nodes holding no volumes
-        List<String> nodesWithNoVolume = new ArrayList<>(availableNodes);
-        // HashMultimap's keySet holds only nodes with at least one volume, so what remains is
-        // truly empty nodes.
-        nodesWithNoVolume.removeAll(nodeToVolumeMap.keySet());
-        if(!nodesWithNoVolume.isEmpty()) {
-            return nodesWithNoVolume.get(0);
-        }
-
-        //Place on nodes with least amount of volumes
-        List<Map.Entry<String, Collection<Long>>> nodeAndVolumes = new ArrayList<>(nodeToVolumeMap.asMap().entrySet());
-        nodeAndVolumes.sort((nodeAndVolume1, nodeAndVolume2) -> {
-            return nodeAndVolume1.getValue().size() - nodeAndVolume2.getValue().size();
-        });
-
-        for(Map.Entry<String, Collection<Long>> nodeAndVolume: nodeAndVolumes) {
-            if(availableNodes.contains(nodeAndVolume.getKey()) && !nodeAndVolume.getValue().contains(volumeId)) {
-                return nodeAndVolume.getKey();
+        for(String node: availableNodes) {
+            // The multimap has a key only for nodes with at least one volume.
+            if(!nodeToVolumeMap.containsKey(node)) {
+                return node;
             }
         }
 
-        // Reached when every available node already holds this volume, or none of them appears in
-        // the map.
-        return null;
+        //Place on nodes with least amount of volumes
+        // Of equally loaded nodes the first in the map's order wins. The result is null when every
+        // available node already holds this volume, or when no node is available.
+        return nodeToVolumeMap.asMap().entrySet().stream()
+                .filter(entry -> availableNodes.contains(entry.getKey()) && !entry.getValue().contains(volumeId))
+                .min(Comparator.comparingInt(entry -> entry.getValue().size()))
+                .map(Map.Entry::getKey)
+                .orElse(null);
 
     }
 
@@ -231,21 +229,10 @@
         return nodeToVolumeMap;
     }
 
-    private Set<String> eligibleDestinationNodes(Set<String> nodes) {
-        return nodes.stream().
-                filter(nodeHealthProvider::apply).
-                collect(Collectors.toSet());
-    }
-
     private boolean scheduleRebalancing(RebalancingTask task) {
-        boolean result = false;
-
         // A null destination skips the save. Otherwise the saved result decides whether the caller
         // updates its multimap.
-        if(task.dst() != null) {
-            result = volumeManager.saveRebalancingDetails(task.volume().getVolumeId(), task.src(), task.dst());
-        }
-
-        return result;
+        return task.dst() != null
+                && volumeManager.saveRebalancingDetails(task.volume().getVolumeId(), task.src(), task.dst());
     }
 }
